On the SMS login screen, the session id of a sent code and the running 60-second countdown live only as long as the current screen object. Reading the SMS usually means leaving the app. If the system recreates the screen in the meantime, the code that just arrived can no longer be used, because login refuses to run without the id, and the get-code link is offered again as if nothing had been sent. A recreated screen should still accept that code and should carry on the countdown with the time really left, or offer the link again once the minute has passed.

The login button refuses to run until a sid exists, and the sid comes only from the response to the get-code request. The sid is therefore the one piece of state that makes a received SMS worth anything. Today it sits in the fragment's memory, next to isCountingDown and countDownTimer, and nothing puts any of it into the saved instance state.

That matters more here than on most screens, because the normal flow pushes the user out of the app. They tap the link, open the messaging app, read the code and come back. On a phone short of memory the process may be gone by then, and a configuration change has the same effect if the activity does not handle it itself. Either way Android builds a new fragment whose isCountingDown starts as false and whose sid is empty.

The user then holds a valid code and cannot log in with it. The only way forward is to ask for another SMS, which the link allows at once, although the minute that is meant to separate two requests may have barely started. So the same loss produces two faults: a good code becomes useless, and the waiting time is forgotten.

The cause of the second fault is how the countdown is expressed. startCountdown creates a CountDownTimer for 60000 ms and records nothing about when it began or when it will end. The only knowledge of the remaining time is inside the timer object, which onDestroy cancels. Even if I saved the flag alone, a new instance could only guess how long to keep the link disabled.

I therefore want to record the end of the countdown as a point in time, countdownEndAt, and derive everything else from it. Saving the remaining milliseconds instead would be wrong, because time spent away from the screen would not count. With an end time, the remainder is a subtraction whenever the view is built, and the saved number never goes stale while the user is reading messages.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps and does not depend on the life of the process. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Take a code sent when the elapsed clock reads 1000000. The end time becomes 1060000. Suppose the fragment is recreated when the clock reads 1017500. Under the present lines the new instance has no sid, shows an enabled link and would send a second SMS on a tap. Under the new lines the sid is back, the remainder is 42500, the link is disabled and the first tick shows "42 s", or a value just under it if the tick is slightly late.

Now take a return at 1095000. The remainder is -35000, so there is nothing left to count. The present lines again leave an empty sid. The new lines restore the sid, put the link into its normal enabled state with the login_get_code label, clear the flag and set the end time back to zero. The user can type the code they received or ask for a new one. Whether the server still accepts that code is its own decision, as it already is for a code typed late on an undisturbed screen.

I restore the fields in onCreate and not in onCreateView, because they belong to the fragment and not to its views. A fragment can have its view destroyed and built again while the instance lives on, and reading the bundle at that point could put old values over newer ones. The view work, which needs tvGetCode, comes right after initView in onCreateView, when the link has been looked up.

The case of a surviving instance with a new view deserves care. The old timer is not cancelled there, since only onDestroy does that, so starting another beside it would leave two timers writing to the same label. Worse, the late onFinish of the older one could clear the flag after the user has begun a new request. For that reason runCountdown cancels any timer before it creates one, and the expired branch of resumeCountdown cancels as well before it resets the link. This also corrects a small oddity: a rebuilt view used to come up with the link enabled while the flag still swallowed taps, and now the link is disabled for as long as the countdown runs.

I deliberately do not save isCountingDown. The flag is also true while a request is still pending, before any countdown exists. If the screen is recreated in that window, the callbacks that would lower the flag belong to the old instance, and a restored true would block the link for good. With only the end time saved, that case comes back as zero, resumeCountdown returns at once and the link works. A countdown that really is running raises the flag again through runCountdown.

The fresh countdown must behave as before. It still lasts 60000 ms with 1000 ms ticks, shows the truncated number of seconds followed by " s", and ends by enabling the link and restoring its label. The only additions on that path are the end time and the cancelling of any earlier timer. Splitting the method into starting, resuming, running and finishing lets the new and the resumed countdown share one body, so they cannot drift apart in what they show.

The phone and code fields are ordinary views, so Android should bring back their text by itself, probably after onCreateView has filled in the last account. I leave them alone for that reason. It still has to be checked how LoginActivity treats restored fragments: it adds a new LoginBySmsFragment to a list, and a pager adapter normally prefers the restored instance over the one in the list. If the activity bypassed that, the saved state would not reach the screen, and the fix for it would belong in the activity.

A test should recreate the activity with a countdown running and check that the link is disabled, that the seconds shown have not gone back up to 60, and that login with the earlier sid is attempted. A second case should recreate it after the end time has passed and expect an enabled link with the sid kept. A third should recreate it with no code ever sent and expect the plain initial screen. The existing test looks the fragment up by type and by its shown view, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. The get-code link asks the server to
  * send a code and keeps the returned sid. The login button refuses to run until that sid exists,
- * then posts the phone, the code and the sid. The isCountingDown flag is set before the send
+ * then posts the phone, the code and the sid. The sid and the end time of the countdown go into
+ * the saved instance state, so a recreated screen can still use a code that was already sent and
+ * continues the countdown where it stands. The isCountingDown flag is set before the send
  * request and cleared on any failure or when the 60-second countdown ends, so only one code
  * request is live at a time. A successful login builds a UserInfo, gives it to LoginManage,
  * notifies the application service and opens the device list.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class LoginBySmsFragment extends BaseFragment {
     private final String TAG = LoginBySmsFragment.class.getSimpleName();
 
+    private static final String STATE_SID = "sid";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private LoginActivity mActivity;
     private EditText etPhone;
     private EditText etCode;
@@ -62,6 +70,22 @@
      */
     private boolean isCountingDown = false;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown
+     * is running. A request that is still pending has no end time yet.
+     */
+    private long countdownEndAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // isCountingDown is not restored: a request pending at save time has no callback in this
+        // instance that could clear it. resumeCountdown raises it again when time is left.
+        if (savedInstanceState != null){
+            sid = savedInstanceState.getString(STATE_SID);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
         // later.
         mActivity = (LoginActivity) getActivity();
         initView(view);
+        resumeCountdown();
         // doLogin stores the phone from the login response as the account, so after an earlier SMS
         // login this prefills that phone number.
         UserInfo lastUser = UserInfoDao.lastUser();
@@ -84,9 +109,14 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update tvGetCode or call getString after
         // the fragment is destroyed.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void initView(View view) {
@@ -179,14 +209,41 @@
 
 
     /**
-     * Counts down 60 s in 1000 ms ticks and shows the whole seconds left. For example,
-     * millisUntilFinished 42500 shows "42 s" because the division truncates. onFinish re-enables
-     * the link, restores its label and clears isCountingDown so a new code can be requested.
+     * Starts a fresh 60 s countdown and records when it ends, so that resumeCountdown can pick it
+     * up on a recreated view.
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings a newly created view in line with a countdown that was started earlier. Time spent
+     * away from the screen counts, so an end time already in the past just frees the link.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0){
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            runCountdown(remaining);
+        }else{
+            cancelCountdown();
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and shows the whole seconds left. For example,
+     * millisUntilFinished 42500 shows "42 s" because the division truncates.
+     */
+    private void runCountdown(long millis) {
+        // The fragment may outlive its view, so an earlier timer can still be running here.
+        cancelCountdown();
         tvGetCode.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + " s");
@@ -194,14 +251,30 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getString(R.string.login_get_code));
-                isCountingDown = false;
+                finishCountdown();
             }
         }.start();
 
-        // When reached through sendSms, the flag is already true from the click handler.
+        // When reached through sendSms, the flag is already true from the click handler; a resumed
+        // countdown has to raise it here.
         isCountingDown = true;
+    }
+
+    /**
+     * Re-enables the link, restores its label and clears isCountingDown so a new code can be
+     * requested. The sid stays, because the code already sent may still be typed in.
+     */
+    private void finishCountdown() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.login_get_code));
+        countdownEndAt = 0;
+        isCountingDown = false;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     /**
